When lowRatingContent or highRatingContent is assigned after the user has already rated, SatisfactionView keeps showing the old chips, or none at all, until the rating crosses into the other band. Labels that arrive late may therefore never be seen, and the user can pick outdated ones. Replacing the list whose chips are on screen with a different one should show the new labels at once. The listener should get onItemChanged then, as it does on a band change. Assigning before any rating, assigning the other band's list, or assigning an equal list should leave the chips and selections alone.

lowRatingContent and highRatingContent are plain properties today, so assigning one only stores a list. The lists are read in a single place, the block inside changeItem that clears binding.afl and inflates one TextView per label. The KDoc above the properties says as much: a list assigned after a rating takes effect at the next band change.

That is a poor fit for labels that may arrive late. The block runs when preRatingNum has the value 0 or when the score crosses LOW_RATING_NUM. If the user rates first and the labels come afterwards, nothing connects the assignment to the chips already built. Moving the rating within the same band does not help either, because neither condition holds for such a move.

Take an unrated view with both lists empty, where the user gives a score of 1. The block runs with the empty lowRatingContent and adds no chips. The caller then assigns listOf("Slow", "Crashes") to lowRatingContent. Under the present lines binding.afl stays empty, and it is still empty if the user gives a score of 1 again. With the new setter, the assignment finds a list unequal to the stored one and a preRatingNum value within 1..LOW_RATING_NUM, so two chips appear straight away.

The stale case matters just as much. Suppose the low chips are built from listOf("Slow") and the caller then assigns listOf("Slow", "Crashes"). Today the user sees one chip and can never choose the second label without leaving the band. After the change the old chip is removed and two new chips take its place, both unselected. Losing the earlier selection is acceptable, because a band change already discards selections in the same way.

The listener has to hear about this. onContentItemClick reports the position i in the list together with the selected state and the text, so a listener that collects selections would hold positions from the old list once the chips are replaced. The existing block calls onItemChanged before it removes the views, and the comment in the rating listener says the dialog clears its old labels at that point. An assignment that rebuilds the chips therefore has to fire the same callback, in the same order.

To share the work I move the body of that block into a private method of the view, rebuildItems, which takes a flag for the low or high list. The code sits in an anonymous RatingBarChangeListener at the moment, where a property setter cannot reach it. The alternative of resetting preRatingNum to RatingNum.NONE on assignment is smaller, but it only makes the next rating rebuild the chips, so the screen would stay wrong until the user touches the stars again. Calling the rating bar listener again from the setter would also send a second onRatingClick for a rating the user never made.

Each setter must decide whether its own chips are the ones on screen. preRatingNum already holds that answer, and changeItem compares its value with LOW_RATING_NUM in the same way. The low setter therefore checks for 1..LOW_RATING_NUM, and the high setter checks for anything above it. The value 0 matches neither setter, so assignments before the first rating only store the list, and the first rating builds the chips as it does now. I know that the dialog creates the view and configures it in an apply block, and that configuration probably happens before any rating.

I compare the new list with the stored one before rebuilding. Without that check, a caller that assigns the same labels twice would wipe the user's selections for no visible gain. The check also stops a loop: if a listener assigns an equal list again from inside onItemChanged, the nested assignment finds no difference and returns. The price is that a caller who mutates a list in place and assigns the same instance again gets no immediate rebuild, since the list equals itself. That case stays as it is today, and copying the list on assignment would break callers who add labels to it before the first rating.

The order inside rebuildItems matters for a less obvious reason. The present block reads the list after onItemChanged returns, so a listener can supply a list during that callback and have it used. If I passed the labels in as an argument, they would be read too early and this would stop working. Passing only the flag and choosing the list after the callback keeps the present behaviour.

The chip code itself is slightly flatter in its new home, with one local variable in place of the nested let calls. It still flips isSelected behind the 200 ms guard and still reports the position, the state and the trimmed text. The click lambda uses the chip it was attached to, which should be the same view that setSingleClickListener passes in.

One thing does change for callers: an assignment made while the matching chips are shown now touches views, so it belongs on the main thread. Before, it was only a field write. I state this in the KDoc of the property and correct the comments that say only a band change rebuilds the chips or that tie onItemChanged to changeItem alone. The property types and names stay the same, so existing assignments still compile.

A test should rate low with empty lists, assign two low labels, and expect two unselected chips and one further onItemChanged with no further onRatingClick. It should then select a chip, assign an equal list, and expect the selection to survive with no callback. Assigning the high list at that point should leave the low chips alone, and a later move to the high band should show the new high labels. Finally, assigning before any rating should fire nothing, and the same checks should be mirrored for the high setter.

@@ -3,7 +3,8 @@
  * user actions to a SatisfactionViewClickListener. A rating change updates the star tint and the
  * tip from RatingUtil.ratingData and may rebuild the chips. The chips come from lowRatingContent
  * or highRatingContent, chosen by the score band. preRatingNum keeps the last band between rating
- * changes, so chips are rebuilt only when the band changes.
+ * changes, so a rating rebuilds the chips only when the band changes. Replacing the list whose
+ * chips are shown rebuilds them too.
  */
 package com.zaldanor.android.satisfaction
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the band of the last score. changeItem rebuilds the chips when its value is 0 or when
-     * the score crosses LOW_RATING_NUM.
+     * the score crosses LOW_RATING_NUM. The setters of the two lists read it to tell whose chips
+     * are shown.
      */
     private var preRatingNum = RatingNum.NONE
 
@@ -56,11 +58,30 @@
     private var name: String = ""
 
     /**
-     * Read only when the chips are rebuilt, so changes made after a rating take effect at the next
-     * band change.
+     * Assigning a different list while the low chips are shown rebuilds them and fires
+     * onItemChanged, so it must then happen on the main thread. Otherwise the list is only stored
+     * until the low chips are next built.
      */
     var lowRatingContent: List<String> = ArrayList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && preRatingNum.value in 1..LOW_RATING_NUM) {
+                rebuildItems(true)
+            }
+        }
+
+    /**
+     * Works like lowRatingContent, but for the high chips.
+     */
     var highRatingContent: List<String> = ArrayList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && preRatingNum.value > LOW_RATING_NUM) {
+                rebuildItems(false)
+            }
+        }
 
     init {
         // Passing attachToParent true adds the inflated layout as children of this LinearLayout.
@@ -94,8 +115,8 @@
         }
 
         binding.rbView.ratingBarChangeListener = (object : RatingBarView.RatingBarChangeListener {
-            // onItemChanged, fired inside changeItem, runs before onRatingClick, so the dialog
-            // clears the old labels before it logs the new rating.
+            // On a rating change, onItemChanged is fired inside changeItem and so runs before
+            // onRatingClick. The dialog clears the old labels before it logs the new rating.
             override fun onRatingBarChanged(score: Int) {
                 changeDrawable(score)
                 changeTips(score)
@@ -122,35 +143,7 @@
                     || (preRatingNum.value <= LOW_RATING_NUM && score > LOW_RATING_NUM)
                     || (preRatingNum.value > LOW_RATING_NUM && score <= LOW_RATING_NUM)
                 ) {
-                    satisfactionViewClickListener?.onItemChanged()
-
-                    binding.afl.removeAllViews()
-                    val inflater = LayoutInflater.from(context)
-                    val content = if (score <= LOW_RATING_NUM) lowRatingContent else highRatingContent
-                    content.forEachIndexed { i, item ->
-                        (inflater.inflate(
-                            R.layout.feedback_satisfaction_item_view,
-                            null
-                        ) as TextView).let {
-                            it.text = item
-                            // Each tap, with a 200 ms single-click guard, flips the chip's
-                            // selected state. It reports the chip's position in the list, its new
-                            // state and its trimmed text.
-                            it.setSingleClickListener(200L) {
-                                (it as TextView).let {
-                                    it.isSelected = !it.isSelected
-
-                                    satisfactionViewClickListener?.onContentItemClick(
-                                        i,
-                                        it.isSelected,
-                                        it.text.toString().trim()
-                                    )
-                                }
-                            }
-
-                            binding.afl.addView(it)
-                        }
-                    }
+                    rebuildItems(score <= LOW_RATING_NUM)
                 }
 
                 // Updated after the check, so the next change is compared with this score's band.
@@ -185,6 +178,35 @@
         binding.tvTitle.text = RatingUtil.getTitle(name)
     }
 
+    /**
+     * Replaces the chips with those of the low or the high list. The listener is told first, and
+     * the list is read only after that call, so a list assigned during the call is used.
+     */
+    private fun rebuildItems(isLowRating: Boolean) {
+        satisfactionViewClickListener?.onItemChanged()
+
+        binding.afl.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        val items = if (isLowRating) lowRatingContent else highRatingContent
+        items.forEachIndexed { i, item ->
+            val chip = inflater.inflate(R.layout.feedback_satisfaction_item_view, null) as TextView
+            chip.text = item
+            // Each tap, with a 200 ms single-click guard, flips the chip's selected state. It
+            // reports the chip's position in the list, its new state and its trimmed text.
+            chip.setSingleClickListener(200L) {
+                chip.isSelected = !chip.isSelected
+
+                satisfactionViewClickListener?.onContentItemClick(
+                    i,
+                    chip.isSelected,
+                    chip.text.toString().trim()
+                )
+            }
+
+            binding.afl.addView(chip)
+        }
+    }
+
     private fun updateTips(color: String, tips: String) {
         binding.tvRatingTips.text = tips
         binding.tvRatingTips.setTextColor(Color.parseColor(color))
